Adding a category from the edit screen throws away everything the user has changed so far. The activity finishes and relaunches itself, so the fields are reloaded from the database, a newly picked photo disappears, and the spinner jumps back to the stored category. The relaunched copy is also started without a request code, so the screen that opened the editor probably never gets the OK result when the user finally saves. After a category is added, the form should keep its current state, the spinner should list the new category, and that category should be selected.

Today the add button in the category dialog stores the category with addKategoriBahan, dismisses the dialog, calls finish() and then startActivity(getIntent()). The only reason for that restart is to get a fresh category list into the spinner. The spinner's rows are built once in onCreate from getKategoriBahan into arrayList, and a SimpleAdapter is created locally over that list. Nothing outside onCreate can reach the adapter, so a full restart was the easy way to reload it.

The restart has a high cost. The new instance runs onCreate from scratch and reads the record with getBahan(idbahan). The name, unit and code fields get their stored values back. The preview gets the stored blob, updateimage goes back to 0 and the spinner is preselected from the stored kategoriid. Anything typed, any photo taken and any category picked before opening the dialog is lost. The doc comment on popupaddkategori says this openly: it mentions "dropping any unsaved edits".

There is also a second problem. BahanDetailActivity builds the intent that opens this editor, and it most likely waits for a result, because the save handler calls setResult(RESULT_OK, null). The first instance finishes without setting a result. The replacement is started with plain startActivity and no request code, so its later setResult has nowhere to go. The caller probably sees a cancelled result and may not refresh its detail view after the edit is saved.

A concrete case shows the loss. Say the stored categories are ids "1" and "2", named "Gula" and "Garam". The user changes the name field to "Tepung Terigu", takes a camera photo, so updateimage is 1, and picks "Garam". They then add a category "Tepung". Under the present lines the screen comes back with the stored name, the stored image, updateimage at 0 and the stored category. Saving at that point calls updateBahannoimage with the old values. With the change, the name stays "Tepung Terigu" and the photo stays in the preview with updateimage still 1. If the database hands out id "3", the spinner shows three rows with "Tepung" selected and idkategori set to "3". Save then calls updateBahan with the new image bytes and category "3".

The fix is to reload the list in place. I move the cursor loop out of onCreate into a private method that clears arrayList and refills it from getKategoriBahan. It keeps the same three keys and still creates each map with new HashMap, so every map is still a HashMap. That matters because both onItemSelected and SetSpinnerSelection cast the items to HashMap. The adapter becomes a field. It is still built over the same arrayList object, so after a refill notifyDataSetChanged is enough to show the new rows. onCreate calls the new loader where the loop used to be, so the first load behaves exactly as before. The record cursor is still closed before the category cursor is opened.

The code suggests two other routes. One is to keep the restart but carry the unsaved values in intent extras. That would also mean carrying the bitmap and the updateimage flag, and it would still leave the result going nowhere. The other is to build a new SimpleAdapter on every reload and call setAdapter again. That resets the spinner selection to the first row and leaves a stale adapter field around. Refilling the shared list keeps one adapter and one list, and it never touches the fields, the preview or updateimage.

Choosing the row to select after a reload needs some care. I can't rely on addKategoriBahan returning the new id, and getKategoriBahan may sort by name rather than by insertion, so "the last row" is not safe. Before reloading, I collect the ids currently in arrayList. After reloading, any row whose id was not there before is new. I prefer a new row whose kategori equals the entered name. If the database stores the name a little differently, I fall back to any new row. If no new row turns up at all, I reselect the row whose id equals the idkategori held before the reload, so the user's earlier pick survives the refresh. If even that id is gone, for example because it was still the initial "0" on an empty list, I leave the spinner to its own default.

I set idkategori explicitly whenever I select a row, and I don't leave that to the listener. The Spinner only reports a selection when the position or the item id changes. SimpleAdapter uses the position as its item id. If the new category sorts into the same index that was selected before, setSelection with that index triggers no onItemSelected, and idkategori would keep pointing at the old category. Assigning it directly avoids that. When the position does change, the listener fires later and writes the same id again, which does no harm.

All of this runs only when the intent carries extras, because the dialog can only be opened from a button that is wired in that branch. The adapter field is therefore always set by the time the reload runs. The dialog is dismissed before the reload, which is the same order as today.

The change needs HashSet and Set from java.util for the id collection. I also have to fix the comments that the change makes false: the class comment says adding a category restarts the activity with the same intent, and the popupaddkategori comment describes the restart and the lost edits. I note on the arrayList field that the list is refilled in place. SetSpinnerSelection is public but I leave it unchanged. Its comment about the one call in onCreate is still accurate, and its habit of leaving idkategori at the last visited id is outside this task.

The restart also gave the static kodeproduk field a fresh view. ScanEditBarcodeActivity writes into that static. Without a restart, the field simply keeps pointing at this instance's code field, which is what the scanner needs. The Robolectric tests read EditBahanActivity.kodeproduk after building the activity, and that still works the same way.

A test should open the editor with an "idbahan" extra and type a new name into editTextName. It should then open the dialog through addkategori, enter a name and press the add card. After that it should check four things: the activity is not finishing; the name field still holds the typed text; the spinner's adapter count grew by one; and the selected item's kategori equals the entered name. A second case should select a category, add one whose name sorts ahead of it, and check that idkategori is the new row's id even though the selected index may not have changed. A third case should check that a save after adding a category still delivers RESULT_OK to the launching activity.

Empty names keep their current behaviour: the error is set on the field and the dialog stays open, since that branch is untouched. Adding a category with a name that already exists in the list is handled by the id comparison. The duplicate gets a fresh id, so it is the row that gets selected, not the older row with the same name.

@@ -4,8 +4,9 @@
  * comes in through onActivityResult from the gallery or the camera and sets updateimage to 1. The
  * save button reads that flag to choose between updateBahan, which also writes JPEG bytes, and
  * updateBahannoimage, which leaves the stored image alone. It then reports RESULT_OK and finishes.
- * Adding a category in the popup restarts the activity with the same intent so the spinner
- * reloads. All views and listeners are wired only when the launching intent carries extras.
+ * Adding a category in the popup reloads the spinner in place and selects the new category, so
+ * unsaved edits and a newly chosen image stay in the form. All views and listeners are wired only
+ * when the launching intent carries extras.
  */
 package com.welrivio.welrivio;
 
@@ -45,8 +46,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditBahanActivity extends AppCompatActivity {
 
@@ -59,9 +62,14 @@
     ImageView imageView;
     /**
      * One map per category row, with keys id, kategori and keterangan; spinner position i is
-     * arrayList index i, which both the selection listener and SetSpinnerSelection rely on.
+     * arrayList index i, which both the selection listener and SetSpinnerSelection rely on. The
+     * list is refilled in place when a category is added.
      */
     List<Map<String, Object>> arrayList = new ArrayList<>();
+    /**
+     * The spinner's adapter, built once over arrayList and told to refresh after a reload.
+     */
+    SimpleAdapter kategoriAdapter;
     public  Spinner spinnerkat;
     public EditText namaproduk,satuanproduk;
     /**
@@ -136,29 +144,14 @@
             }
             // The record cursor is closed before the category cursor is opened.
             updatedata.close();
-            Cursor kategori_list = db.getKategoriBahan();
-            if (kategori_list != null) {
-                if (kategori_list.moveToFirst()) {
-                    do {
-                        Map<String, Object> user = new HashMap<>();
-                        user.put("id", kategori_list.getString(kategori_list.getColumnIndex("id")));
-                        user.put("kategori", kategori_list.getString(kategori_list.getColumnIndex("kategori")));
-                        // keterangan is read with getInt, so the map holds an Integer for it, not
-                        // a String.
-                        user.put("keterangan", kategori_list.getInt(kategori_list.getColumnIndex("keterangan")));
-                        arrayList.add(user);
-                    } while (kategori_list.moveToNext());
-
-                }
-                kategori_list.close();
-            }
+            loadKategoriList();
 
             // Only the "kategori" value of each map is bound to text1, so the spinner shows names
             // while the ids stay in arrayList.
-            SimpleAdapter adapter = new SimpleAdapter(
+            kategoriAdapter = new SimpleAdapter(
                     this, arrayList, android.R.layout.simple_spinner_dropdown_item,
                     new String[]{"kategori"}, new int[]{android.R.id.text1});
-            spinnerkat.setAdapter(adapter);
+            spinnerkat.setAdapter(kategoriAdapter);
             // matches("") is true only for the empty string, so preselection runs only for a
             // non-empty stored id.
             if(kategoriselected != null && !kategoriselected.matches(""))
@@ -405,9 +398,9 @@
 
     /**
      * Shows a dialog to add a category. An empty name sets an error and keeps the dialog open.
-     * Otherwise the category is stored with addKategoriBahan and the activity restarts with its
-     * own intent, which reloads the spinner and also reloads the fields from the database,
-     * dropping any unsaved edits.
+     * Otherwise the category is stored with addKategoriBahan, the dialog closes and the spinner
+     * reloads in place with the new category selected, so unsaved edits and a newly chosen image
+     * stay in the form.
      */
     public void popupaddkategori()
     {
@@ -450,8 +443,7 @@
 
                     db.addKategoriBahan(mykategori, myketerangan,0);
                     dialog.dismiss();
-                    finish();
-                    startActivity(getIntent());
+                    reloadKategori(mykategori);
 
                 }
 
@@ -463,6 +455,83 @@
 
     }
 
+
+    /**
+     * Refills arrayList in place from getKategoriBahan, one map per row with keys id, kategori and
+     * keterangan, so the adapter built over the list shows the rows after notifyDataSetChanged.
+     */
+    private void loadKategoriList()
+    {
+        arrayList.clear();
+        Cursor kategori_list = db.getKategoriBahan();
+        if (kategori_list != null) {
+            if (kategori_list.moveToFirst()) {
+                do {
+                    Map<String, Object> user = new HashMap<>();
+                    user.put("id", kategori_list.getString(kategori_list.getColumnIndex("id")));
+                    user.put("kategori", kategori_list.getString(kategori_list.getColumnIndex("kategori")));
+                    // keterangan is read with getInt, so the map holds an Integer for it, not
+                    // a String.
+                    user.put("keterangan", kategori_list.getInt(kategori_list.getColumnIndex("keterangan")));
+                    arrayList.add(user);
+                } while (kategori_list.moveToNext());
+
+            }
+            kategori_list.close();
+        }
+    }
+
+    /**
+     * Reloads the categories after one was added and selects the added row: an id that was not in
+     * the list before, preferring one whose name equals addedName. Without a new row the category
+     * selected before stays selected. idkategori is set directly, because the spinner reports no
+     * selection when the index stays the same. Fields and the preview image are not touched.
+     */
+    private void reloadKategori(String addedName)
+    {
+        Set<String> oldIds = new HashSet<>();
+        for (Map<String, Object> item : arrayList) {
+            oldIds.add(String.valueOf(item.get("id")));
+        }
+        String previousId = idkategori;
+
+        loadKategoriList();
+        kategoriAdapter.notifyDataSetChanged();
+
+        int namedPosition = -1;
+        int newPosition = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Map<String, Object> item = arrayList.get(i);
+            String id = String.valueOf(item.get("id"));
+            if (!oldIds.contains(id)) {
+                newPosition = i;
+                if (addedName.equals(String.valueOf(item.get("kategori")))) {
+                    namedPosition = i;
+                }
+            }
+        }
+        int position = namedPosition >= 0 ? namedPosition : newPosition;
+        if (position < 0) {
+            position = indexOfKategoriId(previousId);
+        }
+        if (position >= 0) {
+            spinnerkat.setSelection(position);
+            idkategori = String.valueOf(arrayList.get(position).get("id"));
+        }
+    }
+
+    /**
+     * Returns the arrayList index whose id equals the given id, or -1 when there is none.
+     */
+    private int indexOfKategoriId(String id)
+    {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (String.valueOf(arrayList.get(i).get("id")).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Uses data only for its size and reads items from arrayList, which is the same list at the
